When a customer is created from the booking page, only the mobile number is checked. A half-typed email, a GSTIN with a missing character or a five-digit zip goes to the server, and the section is marked as saved at once, so the slip is easily missed. Please check these three fields before sending. They stay optional: an empty one is fine. If a filled one has the wrong format, show a short message for the first such field, put the cursor in it, and neither send the request nor mark the customer as saved.

The click handler has two gates today, and both look at `mobileInput`: an empty field gets one toast and a length other than 10 gets another. Everything else falls into the final `else`, which starts collecting the views for the request. Nothing between the length test and that point looks at the email, GSTIN or zip text, so whatever is typed there goes along with the customer.

What makes this worth fixing is the end of the same branch. `page.customerSaved` becomes "Y" and the customer section is refreshed as soon as the request is queued, and the comment there says this happens whatever the server later answers. A user who mistypes an email therefore sees a section that looks finished. Even if the server refuses the value, the page has already moved on, so the useful moment to speak up is before the branch is entered.

I turn the last `else` into an `else if` on a check of the optional fields. That keeps the shape of the existing chain: each failed condition shows its toast and the body does not run, so there is no request, no saved flag and no refresh. The alternative is to set the flag only after a successful reply, but that belongs to the callback and changes when the section updates for every customer, which is a much larger shift than asked for. It also still costs a round trip to learn about a missing character.

The three checks differ only in field, pattern and message, so one helper takes those as arguments and returns true for an empty value or a full match. Otherwise it shows the toast, moves focus to the field and returns false. Chaining the calls with `&&` stops at the first bad field, which matters because several toasts in a row would queue up and the focus would end on the last one instead of the first.

For formats I stay modest. Email uses the platform's `Patterns.EMAIL_ADDRESS`. GSTIN is 15 letters or digits in either case, without testing its inner structure or check character, since a stricter rule risks refusing something real. Zip is six digits. I write `[0-9]` rather than `\d` because Android's regex engine also accepts other scripts' digits for the latter. The helper tests the text exactly as it stands, without trimming, so a trailing space counts as a wrong format and is not silently let through.

Take mobile 9876543210, GSTIN 29ABCDE1234F1Z and the other two fields empty. Under the present lines the length is 10, the final branch runs and `customerSaved` ends as "Y". With the check, the empty email passes, the 14-character GSTIN fails, the user reads "GSTIN should be 15 letters and digits" and the cursor sits in that field. Typing the last character, giving 29ABCDE1234F1Z5, lets the same click go through. A zip of 56001 is stopped in the same way, while 560001 passes.

One risk is existing customers. Their details are probably filled into the form from stored data, and an old record might hold a placeholder such as "NA" for GSTIN. Such a click now stops until the field is corrected or cleared. That follows from the request, but it still has to be checked that these fields can be edited in that state. The booking page creates this listener with just itself as argument, and the constructor keeps that signature.

A test should pin down that all three fields empty still sends, that each field alone with a bad value blocks the request and leaves `customerSaved` untouched, and that a bad email together with a bad zip shows only the email message with focus on the email field. The mobile messages should still come first when the number is also wrong.

@@ -1,10 +1,12 @@
 /*
- * Handles the create-customer button. It checks the mobile field, copies the customer form into a
- * JSON request, sends the request through the retail service and marks the page's customer section
- * as saved. The reply goes to a CustomerFormCallback that gets the name and mobile views.
+ * Handles the create-customer button. It checks the mobile field and the format of any filled
+ * email, GSTIN and zip field, copies the customer form into a JSON request, sends the request
+ * through the retail service and marks the page's customer section as saved. The reply goes to a
+ * CustomerFormCallback that gets the name and mobile views.
  */
 package app.booking.handlers;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,11 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.ledger.ui.CustomerFormCallback;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Validates the mobile number and sends the customer details to the server. */
+/** Validates the mobile number and optional fields and sends the customer details to the server. */
 public final class CreateCustomerClickListener implements View.OnClickListener {
+
+    // Only the length and the kind of characters are checked, not the GSTIN's inner structure.
+    private static final Pattern GSTIN_FORMAT = Pattern.compile("[0-9A-Za-z]{15}");
+    private static final Pattern ZIP_FORMAT = Pattern.compile("[0-9]{6}");
 
     public final MainBookingPageNew page;
 
@@ -33,7 +41,7 @@
             Toast.makeText(page, "Please enter Mobile Number", 0).show();
         } else if (page.mobileInput.length() != 10) {
             Toast.makeText(page, "Mobile Number should be in 10 digits", 0).show();
-        } else {
+        } else if (checkOptionalFields()) {
             EditText mobileView = page.mobileInput;
             TextInputEditText nameView = page.customerNameInput;
             TextInputEditText emailView = page.emailInput;
@@ -93,4 +101,28 @@
             page.refreshCustomerSection(page.customerSection, "Y", page.customerSectionMode);
         }
     }
+
+    /**
+     * Checks the fields that may be left empty. It stops at the first one with a wrong format, so
+     * the user sees a single message.
+     */
+    private boolean checkOptionalFields() {
+        return checkOptionalField(page.emailInput, Patterns.EMAIL_ADDRESS,
+                        "Please enter valid Email")
+                && checkOptionalField(page.gstinInput, GSTIN_FORMAT,
+                        "GSTIN should be 15 letters and digits")
+                && checkOptionalField(page.zipInput, ZIP_FORMAT,
+                        "Zip should be in 6 digits");
+    }
+
+    /** Returns true if the field is empty or fits the format, else shows the message there. */
+    private boolean checkOptionalField(EditText field, Pattern format, String message) {
+        String value = field.getText().toString();
+        if (value.length() == 0 || format.matcher(value).matches()) {
+            return true;
+        }
+        Toast.makeText(page, message, 0).show();
+        field.requestFocus();
+        return false;
+    }
 }
